The recording wave always animates at the same height, whatever the microphone picks up. It sits in the audio-record widget, yet silence and loud speech look identical, so the user gets no sign that the recorder is hearing anything. Callers should be able to feed the current input loudness into the view, from 0 for silence to 1 for full height, and the wave should follow it smoothly rather than jumping with every sample. A floor that keeps a small ripple during silence would also help. Views that never report a level must look exactly as they do now.

Today `drawFrame` computes every sample as `amplitude * waveAt(normalizedX[i], timeStep)`. `amplitude` is fixed on the first frame at `viewWidth >> 3`, so for a 1080-wide canvas it is 135. Nothing in the view changes it afterwards. The height therefore depends only on the x position, through the damped envelope, and on time, through the phase. No outside input affects it. For a view that shows audio being recorded, that is the gap: the class has no way to receive loudness at all.

What I want is a public way to pass a level in [0, 1], and a multiplier on the wave height applied once per frame. The natural place for the multiplier is the two spots that produce samples: the initial `y` before the loop and `y1` inside it. Everything downstream derives from those values: the five paths, the bound and peak detection, and the gradient rectangles. So scaling there carries through without touching the rest of the frame.

I keep `amplitude` itself untouched. The seven `WaveBar` shapes are built from it once, and `WaveBar` probably has no way to be resized afterwards. Rewriting the field per frame would also lose the base value. Instead I derive a local `waveAmplitude = amplitude * currentLevel` right before the samples are computed. The bars keep their full-amplitude geometry, and I say so in the comment about the amplitude, which otherwise reads as if 135 were always the span.

Raw microphone levels jitter from one buffer to the next. Applying them directly would make the wave flicker. So the requested level (`targetLevel`) is separate from the level applied to the current frame (`currentLevel`), and the applied one eases towards the requested one. A fixed fraction per frame would make the response speed depend on how often `RenderView` calls `drawFrame`. I therefore scale the step by the time since the previous frame: `blend = min(1, dt / LEVEL_SMOOTHING_MS)`, with 120 ms as the smoothing time. `timeInMS` is already handed to `drawFrame` for the phase, so the delta costs nothing extra. I remember it in `lastFrameMS`, which starts at -1.

Two cases make the easing snap instead of blend. The first is the first frame (`lastFrameMS < 0`): if a caller sets a level before anything is drawn, the wave should start there rather than shrink visibly from full height. The second is a clock that goes backwards (`timeInMS < lastFrameMS`). That probably happens if `RenderView` restarts its time base when the surface is recreated. A negative delta would push `currentLevel` away from the target, so snapping is the safe choice.

The floor is a second setter for a minimum level, which defaults to 0. Per frame, the wanted level is `max(targetLevel, minimumLevel)`. With a floor of 0.1, silence leaves a small ripple instead of a flat line, which reads as "listening" rather than "stopped". A default of 0 means the floor changes nothing unless a caller asks for it.

Both setters clamp to [0, 1]. `Math.max(0f, Math.min(1f, NaN))` is still NaN, and a NaN level would turn every path coordinate into NaN. A level computed from an empty buffer could plausibly produce that, so the clamp maps NaN to 0. Values above 1 are clamped because the first-frame comments assume the wave never exceeds `amplitude`. A getter returns the last requested level, not the eased one, which is what a caller would compare against.

Threading matters here. The recorder callback that supplies levels most likely runs on its own thread, and `RenderView` probably draws on a separate render thread. So `targetLevel` and `minimumLevel` are volatile. `currentLevel` and `lastFrameMS` are touched only inside `drawFrame` and stay plain. I read both volatiles once into `wantedLevel`, so a single frame sees one consistent value.

Compatibility depends on the defaults. `targetLevel` and `currentLevel` both start at 1 and the floor at 0. A view that is never given a level gets `wantedLevel = 1`, `currentLevel` stays 1, and `waveAmplitude` equals `amplitude`. The samples are then bit-for-bit the values computed today, because multiplying an int-derived float by 1f is exact. Existing callers see no difference, and no names that other files might use are renamed or removed.

Here is a worked example on a 1080-wide view with `amplitude` 135. Today the sample at `normalizedX` 0 with `timeStep` 0.5 is 135 * sin(-π/2) * 1 = -135. With the change and no level set, it is the same -135. Now suppose a caller sets 0.5 and the next frame arrives 16 ms later. Then `blend` is 16/120 ≈ 0.133, `currentLevel` becomes 1 + (0.5 - 1) * 0.133 ≈ 0.933, and that sample is about -126. After roughly half a second of frames it settles near -67.5. If a frame arrives 200 ms late, `blend` clamps to 1 and the wave lands on the target at once.

I also checked the bound and peak bookkeeping under scaling. Multiplying every `y` by the same positive factor preserves the strict comparisons between `pY`, `preY` and `nextY`. The sequence of bounds and peaks, and so the count written into the nine `peaks` slots, is unchanged except in a corner of float rounding, where ties can only remove entries. At level 0 every sample is 0 and no peak condition holds. Only the bounds at `i == 0` and `i == len - 1` are recorded, so `peakCnt` is 2 and the gradient loop starting at `i = 2` does not run. No zero-height `LinearGradient` is ever built, and the paths collapse to the centre line.

Besides the three code spots and the accessors, three comments need updating. The class header should say that the sampled sine is scaled by an eased level. The first-frame amplitude comment should say that 135 is the height at level 1 and that the bars keep the full amplitude. The new block in `drawFrame` explains why the step depends on elapsed time.

Tests should pin down several behaviours. With no level set, the samples equal today's values. A level above 1 or a NaN level clamps to 1 or 0. The floor wins over a lower requested level. A level set before the first frame is applied without easing. After a long gap between frames, the level lands exactly on the target. Over frames 16 ms apart, it moves monotonically towards the target and never overshoots, because `blend` never exceeds 1.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated wave for each frame RenderView requests through drawFrame. The first frame
  * caches the size, 65 sample x positions mapped onto [-2, 2], and seven WaveBar shapes; later
- * frames reuse them. Each frame samples a damped, time-shifted sine into five paths: the wave, its
+ * frames reuse them. Each frame samples a damped, time-shifted sine, scaled by an input level that
+ * eases towards the value given to setLevel, into five paths: the wave, its
  * mirror and three scaled copies. It records alternating bound and peak entries, fills gradient
  * rectangles only where the wave shape is painted inside an offscreen layer, then strokes all five
  * paths and draws the bars on top.
@@ -44,6 +45,19 @@
     private float[] normalizedX;
     private final Xfermode xfermode;
     private final int backgroundColor;
+    /**
+     * Level the wave height eases towards, in [0, 1]. The default of 1 draws the full amplitude.
+     * Written from whatever thread reports the input level, read by drawFrame.
+     */
+    private volatile float targetLevel = 1f;
+    /** Lowest level ever drawn, so silence can still leave a small ripple. */
+    private volatile float minimumLevel = 0f;
+    /** Level applied to the current frame; follows the wanted level over a few frames. */
+    private float currentLevel = 1f;
+    /** Time of the previous frame, or -1 before the first frame has been drawn. */
+    private long lastFrameMS = -1;
+    /** Time over which the applied level closes the gap to the wanted level. */
+    private static final float LEVEL_SMOOTHING_MS = 120f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -78,6 +92,35 @@
         backgroundColor = Color.parseColor("#0C1720");
 
         int fogColor = Color.argb(64, 255, 255, 255);
+    }
+
+    /**
+     * Sets how loud the recorded input currently is, where 0 is silence and 1 the full wave
+     * height. Values outside [0, 1] are clamped and NaN counts as 0. The wave eases towards the
+     * new level instead of jumping, so the value can be fed straight from each recorder buffer.
+     */
+    public void setLevel(float level) {
+        targetLevel = clampLevel(level);
+    }
+
+    /** Returns the level last passed to setLevel after clamping, or 1 if none was set. */
+    public float getLevel() {
+        return targetLevel;
+    }
+
+    /**
+     * Sets the level the wave never drops below, in [0, 1]. The default of 0 lets silence flatten
+     * the wave completely.
+     */
+    public void setMinimumLevel(float level) {
+        minimumLevel = clampLevel(level);
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
     }
 
     /**
@@ -102,8 +145,9 @@
             viewWidth = canvas.getWidth();
             viewHeight = canvas.getHeight();
             centerY = viewHeight >> 1;
-            // Width 1080 gives an amplitude of 135, so the wave spans at most 135 pixels either
-            // side of centerY.
+            // Width 1080 gives an amplitude of 135, the height at level 1, so the wave spans at
+            // most 135 pixels either side of centerY. Lower levels scale it down per frame; the
+            // bars below keep using the full amplitude.
             amplitude = viewWidth >> 3;
 
             // 65 points give 64 equal segments, so with width 1080 the step is 16.875 and the last
@@ -147,12 +191,25 @@
         midWavePath.moveTo(0, centerY);
         outerWavePath.moveTo(0, centerY);
 
+        // Ease the applied level towards the wanted one. The step grows with the time since the
+        // previous frame, so the response speed does not depend on the frame rate. The first
+        // frame, or a clock that went backwards, snaps straight to the wanted level.
+        final float wantedLevel = Math.max(targetLevel, minimumLevel);
+        if (lastFrameMS < 0 || timeInMS < lastFrameMS) {
+            currentLevel = wantedLevel;
+        } else {
+            final float blend = Math.min(1f, (timeInMS - lastFrameMS) / LEVEL_SMOOTHING_MS);
+            currentLevel += (wantedLevel - currentLevel) * blend;
+        }
+        lastFrameMS = timeInMS;
+        final float waveAmplitude = amplitude * currentLevel;
+
         // Dividing by 500 makes the 2-unit phase cycle in waveAt repeat every 1000 ms.
         final float timeStep = timeInMS / 500.0f;
 
         // y is the current sample, y1 the next and lastY the previous; the values shift along at
         // the bottom of the loop, so each sample is computed once.
-        float y = (float) (amplitude * waveAt(normalizedX[0], timeStep));
+        float y = (float) (waveAmplitude * waveAt(normalizedX[0], timeStep));
         float y1;
         float y2;
 
@@ -168,7 +225,7 @@
 
             // The last point has no successor, so y1 stays 0 there.
             if (i < len - 1) {
-                y1 = (float) (amplitude * waveAt(normalizedX[i + 1], timeStep));
+                y1 = (float) (waveAmplitude * waveAt(normalizedX[i + 1], timeStep));
             }
             y2 = centerY + y;
             wavePath.lineTo(x, y2);
